When the file list fails to bind, the log says almost nothing useful. If the shared list shrinks without the adapter being told, the crash does not show which position was requested or how many files remained. If a row view is missing, the crash does not say which row was being bound. We want enough logging to tell these cases apart, and the crashes should behave exactly as they do now.

The adapter keeps the caller's list by reference. `getItemCount` returns `this.files.size()`, and `onBindViewHolder` calls `this.files.get(position)` with nothing around it. The caller builds the adapter from its own `fileList` field. So if that list is cleared or refilled after the RecyclerView has counted its rows, and nobody calls a notify method, a bind can ask for a position that no longer exists. The list then throws an IndexOutOfBoundsException. Its message probably gives the index and the length, but the stack trace points at a plain `get` call. Nothing says that the adapter's list changed under it, or how large it was when the adapter was created. That history is what you need in order to find the stale reference.

The three `findViewById` lookups have the same gap. Each is followed by `Intrinsics.checkNotNullExpressionValue` with a name such as "holder.view.request_id_file". That does name the missing view, but not the position being bound. The same lookup also appears three times.

I want the logging in the places where the adapter knows something a stack trace does not. The constructor logs at debug level how many files it was given. The session cookie stays out of the log because it is a credential. The `get` call is wrapped so that an IndexOutOfBoundsException is logged at error level with the requested position, the current size, and a hint that the list was probably changed without a notify. The same exception object is then rethrown, so callers and RecyclerView see exactly what they see today. I considered checking `position` against `files.size()` and returning early instead. That would quietly leave a row stale, which changes behaviour and hides the bug, so I am not doing it.

The three view lookups go through one private helper. It calls `findViewById`, logs the missing view and the position when the result is null, and then runs the same `Intrinsics.checkNotNullExpressionValue` with the same description string. The exception type and message stay the same. The order stays the same too: the file is fetched before any view is looked up, and the lookups still run name, then file id, then request id. I add no per-bind verbose logging, because scrolling would flood logcat.

Two examples. Suppose the adapter is built with 3 files and the list is later emptied without a notify. Binding position 2 today throws from `get` and logs nothing. With the new code, the debug log first shows "Adapter created with 3 files", and the error log then reads "Cannot bind position 2: list now holds 0 files; it was probably changed without notifying the adapter", followed by the same exception. Now suppose `file_row` has no `request_id_file` view and position 4 is bound. Both versions throw the same NullPointerException naming "holder.view.request_id_file", but the new code first logs "Missing holder.view.request_id_file in file_row while binding position 4". A test should pin down that both exceptions still come through unchanged and that a normal bind sets the same three texts.

@@ -6,6 +6,7 @@
  */
 package app.files;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FileListAdapter";
+
     /**
      * Passed unchanged to every view holder; the adapter itself does not read it.
      */
@@ -48,6 +51,8 @@
         Intrinsics.checkNotNullParameter(cookie, "cookie");
         this.cookie = cookie;
         this.files = fileList;
+        // The cookie is deliberately left out of the log.
+        Log.d(TAG, "Adapter created with " + fileList.size() + " files");
     }
 
     @Override
@@ -55,16 +60,29 @@
         // The cast holds because onCreateViewHolder only makes FileViewHolder instances.
         FileViewHolder holder = (FileViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CourseFile file = this.files.get(position);
-        TextView textView = holder.view.findViewById(R.id.file_name);
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.view.file_name");
+        CourseFile file;
+        try {
+            file = this.files.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot bind position " + position + ": list now holds " + this.files.size()
+                    + " files; it was probably changed without notifying the adapter", e);
+            throw e;
+        }
+        TextView textView = findRowText(holder, R.id.file_name, "holder.view.file_name", position);
         textView.setText(file.name);
-        textView = holder.view.findViewById(R.id.id_file);
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.view.id_file");
+        textView = findRowText(holder, R.id.id_file, "holder.view.id_file", position);
         textView.setText(file.fileId);
-        textView = holder.view.findViewById(R.id.request_id_file);
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.view.request_id_file");
+        textView = findRowText(holder, R.id.request_id_file, "holder.view.request_id_file", position);
         textView.setText(file.requestId);
     }
 
+    private TextView findRowText(FileViewHolder holder, int id, String description, int position) {
+        TextView textView = holder.view.findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "Missing " + description + " in file_row while binding position " + position);
+        }
+        Intrinsics.checkNotNullExpressionValue(textView, description);
+        return textView;
+    }
+
 }
